The wizard tests leave several outcomes unchecked. The byte group swap is verified only in the saved variation, not in the settings or the pin constraints it should move. The timing report is read once, at one clock speed, so nothing shows that it follows a later clock change. The basic-mode board run generates files but never reads them. The DDR2 CAS combo is inspected but never changed. Each of these is a path from a choice in the windows to the generated output that could break silently. The suite should drive and check each one.

The suite already runs the wizard end to end, but several of its runs stop short of the outputs they set up. The first test swaps the byte groups on the placement by selecting "1" in the combo named DQS1B. It then checks that the saved variation lists "DQS0B DQS1B", and it stops there. The second test already shows that the constraints script places the second DQS pin with a set_location_assignment on the second group, and that the settings file records the group order as "byte_groups = DQS1B DQS0B" when nothing is touched. So the swap should show up in both of those files as well, and nothing checks that today.

The swapped order is "DQS0B DQS1B". Under the rule the second test spells out, where the second DQS pin goes to the second group in the order, the script should now place ddr_dqs[1] on DQS1B and ddr_dqs[0] on DQS0B. The settings file should carry "byte_groups = DQS0B DQS1B". I add those three checks after the loop over the saved variation. Together with the existing untouched-order check in the second test, they show that the order really comes from the placement window and is not fixed.

The timing report is the second gap. The second test opens it once at 150 MHz and reads the first row, and the arithmetic sits in its comment. A 6667 ps cycle gives a quarter of 1666 ps. Taking away tDS 300 and 20 ps of skew gives 1346, and taking away tDH 500 and the skew gives 1146. A report that computed its figures once and then cached them, or one that read the clock only when the wizard opened, would pass that test just as well. So I add a test that opens the report at 150 MHz, closes it, types 200 into Clock speed, and opens it again. At 200 MHz the cycle is 5000 ps and the quarter is 1250 ps. The same subtractions give 930 for setup and 730 for hold, so the row should read "Write data 930 730". The test then finishes and checks that the settings file records clock_freq_in_mhz=200.0, which ties the last typed clock to the generated output.

To open the report twice, I lift the open-and-wait steps out of the second test into a small helper. It queues the click on Show Timing Estimates with invokeLater and then polls for the JDialog found by OK. The reason for invokeLater stays in the helper's comment: invokeAndWait would block the test thread until the click's handling ends, which it may not do while the report is up. A second helper reads the first three cells of a row of the report's first JTable and joins them with single spaces, as the inline expression does now. With these, the second test's check becomes one line with the same expected text, so it keeps exactly the check it has.

Between the two reports in the new test, I press OK on the first dialog on the event thread. This probably closes it, so the next poll finds the new report and not a stale one. Whether the window helper skips hidden windows still has to be checked. Pressing OK is what a user does anyway, so the test does not rely on that detail. The placement is a Frame and the report is a JDialog, so the later window(Frame.class, "OK") in finish still finds the placement and not the report.

I considered building the 200 MHz case into the second test, but that test is about choices reaching the generated files. Mixing in a reopened report would make a failure harder to place. A separate test with its own start keeps each failure local. I also considered asserting a case where tDS eats the whole quarter and the slack goes negative. Nothing in the file shows how the report prints a negative slack, so I leave it out rather than guess.

The third gap is the basic-mode test. It types 125 into Clock speed, toggles the mode twice, and then calls finish without reading anything. The board preset is DDR_266_board_x32. The point of basic mode is that the board's settings are locked while the user's clock choice stays, so the generated files are where that should show. I check that the settings file has clock_freq_in_mhz=125.0 and memory_width=32. Following the rule in the second test's comment, one DQS per 8-bit group, 32 DQ pins should give the buses [31:0] and [3:0] in the datapath, and [31:0] for ddr_dq in the top-level file. That the x32 in the board name means 32 DQ pins is an inference, but a reasonable one given how the x16 presets map to width 16.

The fourth gap is the DDR2 CAS latency. The first test checks that the combo has three items and that the first is "3.0". It never selects anything, and its saved variation records cas_latency "3.0", which is just the default. The comment says DDR2 takes latencies 3 to 5. With three items starting at "3.0", the last is presumably "5.0". My new test asserts that item 2 is "5.0", which pins the order of the list, and selects it. It then checks the saved variation for PRIVATE cas_latency "5.0" and the settings file for cas_latency=5.0. That settings key is the one the second test already expects for DDR.

In the same test I also check that ras_to_cas_delay stays at 3. The first test's comment derives that from tRCD 15 ns at 200 MHz, which has nothing to do with the CAS latency. A regression that recomputed the preset's cycle counts whenever the latency changed would show up there.

The lookup of a placement combo by its DQS name is a one-line stream in the first test. I move it into a helper named after what it finds, so the swap reads as selecting on a group. The stream is the same: it filters the combos by getName and takes the first, and it still fails with the same exception if the name is missing.

The file's header comment describes how windows are found and how files are read. It says nothing about the report, which now has helpers of its own. I add a sentence saying that the report opens as a dialog found by OK and that its first table is read a row at a time as one line of text. The comment in the second test that explained invokeLater moves with the code into the helper, so it still sits next to the call it explains.

Everything new uses only what the file already calls. That means Screens' all, after, button, type and window, SwingUtilities, the JUnit assertions, and the JComboBox, JDialog and JTable types already imported. No imports change, and JTable stays in use through the row helper.

For a concrete pair of runs: under the present lines, the DDR run at 150 MHz yields "Write data 1346 1146" and is never asked again. Under the new lines, the same run changed to 200 MHz must yield "Write data 930 730". The DDR2 preset run, which under the present lines checks the swap only in the saved variation's "DQS0B DQS1B", must now also place ddr_dqs[1] on DQS1B in the constraints script.

No existing assertion is dropped or weakened. The expected strings of the four current tests are unchanged, and only the way the second test reaches its table moves into helpers.

@@ -4,7 +4,8 @@
  * arguments plus its own. It then waits for the wizard frame (found by Finish) and the placement
  * frame (found by OK), and changes controls on the event dispatch thread. Pressing OK and then
  * Finish generates the output. Files are read with every whitespace run collapsed to one space, so
- * expectations are written on one line.
+ * expectations are written on one line. The timing report opens as a dialog found by OK, and its
+ * first table is read a row at a time as one line of text.
  */
 package altera.ipbu.ddr;
 
@@ -89,6 +90,25 @@
         return Files.readString(project.resolve(name)).replaceAll("\\s+", " ");
     }
 
+    /** Opens the timing report of the wizard and waits for its dialog. */
+    private static Window timingReport(Window wizard) throws Exception {
+        // The click is queued without waiting, and the test then polls for the dialog with window.
+        // invokeAndWait would block the test thread until the click's handling ends.
+        SwingUtilities.invokeLater(button(wizard, "Show Timing Estimates")::doClick);
+        return window(JDialog.class, "OK");
+    }
+
+    /** The first three cells of a row of the report's first table, joined by single spaces. */
+    private static String row(Window report, int index) {
+        JTable slack = all(report, JTable.class).get(0);
+        return slack.getValueAt(index, 0) + " " + slack.getValueAt(index, 1) + " " + slack.getValueAt(index, 2);
+    }
+
+    /** The placement combo named after a DQS pin. */
+    private static JComboBox<?> group(Window placement, String pin) {
+        return all(placement, JComboBox.class).stream().filter(c -> pin.equals(c.getName())).findFirst().get();
+    }
+
     @Test
     void presetSetsTheControllerAndByteGroupsSwap() throws Exception {
         start("-mem_type:ddr2_sdram", "-memory_or_board_type:DDR2_400_512Mb_x16");
@@ -101,8 +121,7 @@
             assertEquals(3, cas.getItemCount());
             assertEquals("3.0", cas.getItemAt(0));
             // The first group sits on DQS1B, the second on DQS0B; putting the second on DQS1B swaps them.
-            all(placement, JComboBox.class).stream().filter(c -> "DQS1B".equals(c.getName())).findFirst().get()
-                .setSelectedItem("1");
+            group(placement, "DQS1B").setSelectedItem("1");
         });
         finish(placement, wizard);
 
@@ -115,6 +134,12 @@
             "ras_to_cas_delay { value = \"3\"", "refresh_command { value = \"21\"",
             "byte_groups { value = \"DQS0B DQS1B\"" })
             assertTrue(saved.contains("PRIVATE " + expected), expected);
+        // The swap reaches the settings and the pin constraints: the second DQS pin goes to the second
+        // group, now DQS1B, and the first to DQS0B.
+        assertTrue(read("my_ddr_ddr_settings.txt").contains("byte_groups = DQS0B DQS1B"));
+        String constraints = read("add_constraints_for_my_ddr.tcl");
+        assertTrue(constraints.contains("set_location_assignment DQS1B -to ddr_dqs[1]"), constraints);
+        assertTrue(constraints.contains("set_location_assignment DQS0B -to ddr_dqs[0]"), constraints);
     }
 
     @Test
@@ -128,13 +153,8 @@
             type(after(wizard, "Clock speed:"), "150");
             type(after(wizard, "DQ and DM input setup time (tDS):"), "300");
         });
-        // The click is queued without waiting, and the test then polls for the dialog with window.
-        // invokeAndWait would block the test thread until the click's handling ends.
-        SwingUtilities.invokeLater(button(wizard, "Show Timing Estimates")::doClick);
-        JTable slack = all(window(JDialog.class, "OK"), JTable.class).get(0);
         // A 6667 ps cycle leaves a quarter of 1666 ps for tDS 300 (tDH 500 of the preset) and 20 ps of skew.
-        assertEquals("Write data 1346 1146",
-            slack.getValueAt(0, 0) + " " + slack.getValueAt(0, 1) + " " + slack.getValueAt(0, 2));
+        assertEquals("Write data 1346 1146", row(timingReport(wizard), 0));
         finish(window(Frame.class, "OK"), wizard);
 
         String settings = read("my_ddr_ddr_settings.txt");
@@ -148,6 +168,27 @@
         // The second DQS pin goes to DQS0B, the second group in the untouched order.
         assertTrue(read("add_constraints_for_my_ddr.tcl").contains("set_location_assignment DQS0B -to ddr_dqs[1]"));
         assertTrue(read("my_ddr.v").contains("inout [15:0] ddr_dq;"));
+    }
+
+    @Test
+    void timingReportFollowsALaterClockSpeed() throws Exception {
+        start("-mem_type:ddr_sdram");
+        Window wizard = window(Frame.class, "Finish");
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox<?>) after(wizard, "Memory preset:")).setSelectedItem("DDR 266 256Mb x16");
+            type(after(wizard, "Clock speed:"), "150");
+            type(after(wizard, "DQ and DM input setup time (tDS):"), "300");
+        });
+        Window report = timingReport(wizard);
+        assertEquals("Write data 1346 1146", row(report, 0));
+        // OK closes the first report, so the next poll finds the new one.
+        SwingUtilities.invokeAndWait(button(report, "OK")::doClick);
+        SwingUtilities.invokeAndWait(() -> type(after(wizard, "Clock speed:"), "200"));
+        // A 5000 ps cycle leaves a quarter of 1250 ps: 930 after tDS 300 and 20 ps of skew, 730
+        // after tDH 500 and the skew.
+        assertEquals("Write data 930 730", row(timingReport(wizard), 0));
+        finish(window(Frame.class, "OK"), wizard);
+        assertTrue(read("my_ddr_ddr_settings.txt").contains("clock_freq_in_mhz=200.0"));
     }
 
     @Test
@@ -190,5 +231,33 @@
             assertTrue(after(wizard, "Number of chip selects:").isEnabled());
         });
         finish(window(Frame.class, "OK"), wizard);
+
+        String settings = read("my_ddr_ddr_settings.txt");
+        // The clock typed before the toggles is kept, and the board fixes 32 DQ pins.
+        for (String expected : new String[] { "clock_freq_in_mhz=125.0", "memory_width=32" })
+            assertTrue(settings.contains(expected), expected);
+        // 32 DQ pins with one DQS per 8-bit group give the buses [31:0] and [3:0].
+        assertTrue(read("my_ddr_auk_ddr_datapath.v").contains("inout [31:0] ddr_dq; inout [3:0] ddr_dqs;"));
+        assertTrue(read("my_ddr.v").contains("inout [31:0] ddr_dq;"));
+    }
+
+    @Test
+    void casLatencyChoiceReachesTheSavedVariationAndTheSettings() throws Exception {
+        start("-mem_type:ddr2_sdram", "-memory_or_board_type:DDR2_400_512Mb_x16");
+        Window wizard = window(Frame.class, "Finish");
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<?> cas = (JComboBox<?>) after(wizard, "CAS latency:");
+            // The last of the three DDR2 latencies is the highest.
+            assertEquals("5.0", cas.getItemAt(2));
+            cas.setSelectedItem("5.0");
+        });
+        finish(window(Frame.class, "OK"), wizard);
+
+        String saved = read("my_ddr.ptf");
+        // The preset only proposes a latency; the choice on the page is what is saved.
+        assertTrue(saved.contains("PRIVATE cas_latency { value = \"5.0\""), saved);
+        assertTrue(read("my_ddr_ddr_settings.txt").contains("cas_latency=5.0"));
+        // tRCD 15 ns at 200 MHz still takes 3 cycles; the latency does not change the other timings.
+        assertTrue(saved.contains("PRIVATE ras_to_cas_delay { value = \"3\""), saved);
     }
 }
